The landlord's place tests mostly look at the one place they act on. If switching off, renaming or adding a place also disturbed another of the landlord's places, or a refused request still changed something, they would pass. They only ever tap the first row, and the claim that switching off waits for confirmation is stated but never checked. Please cover these gaps: the other places must stay as they were, any row must open its own place, the list must reflect what was done, and a place enabled again must return to the online filter. Keep every existing check.

The weakness is what these tests do not look at. After the switch-off, the details test reads the server's first record, sees that it is disabled, and sees the box clear. After the save it checks the name and the placeid of that same record. Nothing there asks about the landlord's second place, so damage to it goes unnoticed.

A concrete case makes this plain. Suppose the update handler ignores the placeid and disables every place the user owns. Under the present lines, switching off "Civic Center Mall" makes record 0 disabled and the box unchecked, and both waits succeed. Under the new lines the text of place "2" is taken before the switch-off and compared after it. Its enabled value has changed, so the comparison fails and shows both records.

The row that is tapped is a second blind spot. The test clicks at getHeaderViewsCount() with id 0, which is the first place. A list that always opened the first place, whatever was tapped, would pass. I want a test that taps the second row, switches that place off and opens its edit screen. With the faulty list, the wait for place "2" to be disabled never succeeds, and run probably gives back null, which assertNotNull rejects. If the details were right but the edit screen were not, the name in its box would differ from "Coastal City Food Court".

The third gap is a comment that promises more than the code checks. It says switching off takes effect only after the dialog's confirm, yet the test clicks the box and confirms straight away. A screen that sent the update on the first click would look just the same. So after the click I call awaitQuiet, which the add test already uses before typing, and assert that the server still has the place enabled. Only then do I confirm. The existing waits for the disabled record and the cleared box stay after that.

To compare places I need to fetch one by its identity. Reading by index works while the order holds, but "the second place is untouched" is a statement about placeid "2", not about position 1. A small lookup over myPlaces() does this, and it throws an AssertionError listing the places when the id is absent. That reads better than a null pointer further on. I leave the indexed read in the add test, because the position of the new record is part of what the add test says.

For the untouched places I compare the whole record as text rather than choosing fields. Choosing fields would mean deciding in advance what might go wrong, and the point is to catch what nobody thought of. This only suits a place that nothing has written to. A place that was disabled and enabled again may hold its flag in another form, since the tests send "true" and "false" as strings, so there I check getBoolean and not the text.

The moment of the snapshot matters too. The list screen asks the server for places ordered by distance, and the server may probably note something on a record while answering. Where a list screen is open, I therefore wait until it shows the seeded places before taking the text. In the add test that means one more wait before the add button is pressed.

Tapping a row and switching off are now needed in two tests, so I move both into helpers beside pick. The row helper counts from the first place, adds the header count, and passes the row as the id, so row 0 gives exactly today's click. It also keeps the wait for the open box to be checked, which means it serves only places that are enabled. Copying those steps into a second test would be simpler at first, but the confirmation check would then have to live in two places.

The add test gets three sharper points. After the click refused for want of a name, I wait for quiet before counting two places, so that a request sent by mistake has time to arrive. After the successful add I count three places and compare both seeded records with their earlier text. Finally I pick the "all" filter and wait for "Book Store" to be among the names. I use contains there rather than the full order, because the new place stands at the phone's own fix and a tie with the nearest seeded place is possible.

The details test also goes back to the list. After the switch-off the offline filter must show only "Civic Center Mall", and after the rename the "all" filter must show "Civic Center Plaza|Coastal City Food Court". The renamed place should probably stay first, since it is the nearest one already. The filter changes between the two, so the final wait cannot be satisfied by what the list showed before. I also count two places at the end, which backs up the existing claim that saving updates and does not add.

Enabling a place again is not exercised at all at present. I do that directly on the server, the way the list test disables place 2. Doing it through the details screen would rest on whether that direction also asks for confirmation, which these lines do not settle. The test goes by way of the offline filter first. The list then shows one name, and the wait for both names under the online filter means something.

The refusal test trusts the code 400 alone. For the blank name I add that two places remain. For the other account I also try a rename, then sign the owner back in and compare place 1 with its earlier text. A server that answered 400 after having already written enabled as false passes now and would fail then. This relies on signing in not resetting the server's data, which is probably so but should be checked when the test first runs.

One thing I deliberately leave out is whether a switched-off place stays off after its name is edited. That is a fair question, but nothing in these tests says what the edit screen sends for that flag, and I do not want to write down a guess as a rule. It deserves its own decision.

None of this alters what the screens or the server do. Every present assertion survives, either where it stands or inside the helper that now carries it. The opening comment of the class gains a clause about the untouched places, because that becomes part of what these tests are for.

@@ -4,7 +4,8 @@
  * location, editing and switching a place off from its details, the edit screen's network-error
  * toast, and refusals the server makes on its own. Screens are opened from the intents each
  * previous screen started, and lists that fill from server answers are polled with run. Results
- * are checked by reading the signed-in user's places straight from the server.
+ * are checked by reading the signed-in user's places straight from the server, and the places an
+ * action or a refused request is not about must read the same afterwards as before.
  */
 package com.dortevex.xmj.field;
 
@@ -55,6 +56,17 @@
                 .put("entity", new JSONObject())).getJSONArray("records");
     }
 
+    /** The signed-in user's place with the given placeid, as the server holds it now. */
+    private JSONObject placeWithId(String id) throws Exception {
+        JSONArray places = myPlaces();
+        for (int i = 0; i < places.length(); i++) {
+            if (id.equals(places.getJSONObject(i).optString("placeid"))) {
+                return places.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No place " + id + " in " + places);
+    }
+
     /**
      * Opens the filter popup from the title's right button, then taps the entry with the given
      * view id in the popup that shadowOf(mApp) reports as shown last.
@@ -63,6 +75,33 @@
         list.findViewById(R.id.rightRelativeLayout).performClick();
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
         popup.getContentView().findViewById(filter).performClick();
+    }
+
+    /**
+     * Taps a row of the list, counted from 0 at the first place, and returns its details once they
+     * have loaded. The place must be enabled, as the checked open box is what tells of the loading.
+     */
+    private FieldDetailsActivity openRow(FieldListActivity list, int row) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // The pull-to-refresh header takes the positions before the first place.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, row);
+        FieldDetailsActivity details = open(list, FieldDetailsActivity.class);
+        CheckBox open = details.findViewById(R.id.openCheckBox);
+        assertNotNull(run(open::isChecked));
+        return details;
+    }
+
+    /** Switches the place with the given placeid off from its details, by way of the dialog. */
+    private void switchOff(FieldDetailsActivity details, String id) throws Exception {
+        CheckBox open = details.findViewById(R.id.openCheckBox);
+        open.performClick();
+        // Nothing reaches the server before the dialog's confirm; then the place is disabled and
+        // the box follows.
+        awaitQuiet();
+        assertTrue(placeWithId(id).getBoolean("enabled"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        assertNotNull(run(() -> !placeWithId(id).getBoolean("enabled")));
+        assertNotNull(run(() -> !open.isChecked()));
     }
 
     @Test
@@ -91,9 +130,30 @@
     }
 
     @Test
+    public void aPlaceEnabledAgainReturnsToTheOnlinePlaces() throws Exception {
+        signIn("13800000003");
+        FieldListActivity list = openTile("field", FieldListActivity.class);
+        assertNotNull(run(() -> names(list).equals("Civic Center Mall|Coastal City Food Court")));
+        String first = placeWithId("1").toString();
+
+        call("upDateField", new JSONObject().put("placeid", "2").put("enabled", "false"));
+        // The offline filter leaves one name, so both names below can only come from a new answer.
+        pick(list, R.id.offlineRelativeLayout);
+        assertNotNull(run(() -> names(list).equals("Coastal City Food Court")));
+        call("upDateField", new JSONObject().put("placeid", "2").put("enabled", "true"));
+        assertTrue(placeWithId("2").getBoolean("enabled"));
+        pick(list, R.id.onlineRelativeLayout);
+        assertNotNull(run(() -> names(list).equals("Civic Center Mall|Coastal City Food Court")));
+        assertEquals(first, placeWithId("1").toString());
+    }
+
+    @Test
     public void aPlaceIsAddedWhereThePhoneIsWithTheAreaOfItsPointAndNeedsAName() throws Exception {
         signIn("13800000003");
         FieldListActivity list = openTile("field", FieldListActivity.class);
+        assertNotNull(run(() -> names(list).startsWith("Civic")));
+        String first = placeWithId("1").toString();
+        String second = placeWithId("2").toString();
         list.findViewById(R.id.addRelativeLayout).performClick();
         FieldAddActivity add = open(list, FieldAddActivity.class);
         // The phone's fix is geocoded to its area; the detail address is the user's to type.
@@ -111,6 +171,7 @@
         // server still holds the two seeded places.
         add.findViewById(R.id.addButton).performClick();
         assertEquals(add.getString(R.string.field_add_name_input), ShadowToast.getTextOfLatestToast());
+        awaitQuiet();
         assertEquals(2, myPlaces().length());
 
         ((EditText) add.findViewById(R.id.nameEditText)).setText("Book Store");
@@ -124,6 +185,13 @@
         assertEquals("440304001", place.getString("streetareacode"));
         assertEquals("4403", place.getString("cityareacode"));
         assertTrue(place.getBoolean("enabled"));
+
+        // The seeded places are as they were, and the list shows the new one among them.
+        assertEquals(3, myPlaces().length());
+        assertEquals(first, placeWithId("1").toString());
+        assertEquals(second, placeWithId("2").toString());
+        pick(list, R.id.allRelativeLayout);
+        assertNotNull(run(() -> names(list).contains("Book Store")));
     }
 
     @Test
@@ -131,21 +199,13 @@
         signIn("13800000003");
         FieldListActivity list = openTile("field", FieldListActivity.class);
         assertNotNull(run(() -> names(list).startsWith("Civic")));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first real row, Civic Center Mall, after the
-        // pull-to-refresh header.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        FieldDetailsActivity details = open(list, FieldDetailsActivity.class);
-        CheckBox open = details.findViewById(R.id.openCheckBox);
-        // The open box is checked once the enabled place has loaded.
-        assertNotNull(run(open::isChecked));
-
-        open.performClick();
-        // Switching off takes effect only after the dialog's confirm; then the server's first
-        // place is disabled and the box follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
-        assertNotNull(run(() -> !myPlaces().getJSONObject(0).getBoolean("enabled")));
-        assertNotNull(run(() -> !open.isChecked()));
+        String second = placeWithId("2").toString();
+        // Row 0 is Civic Center Mall, the place with the placeid "1".
+        FieldDetailsActivity details = openRow(list, 0);
+        switchOff(details, "1");
+        assertEquals(second, placeWithId("2").toString());
+        pick(list, R.id.offlineRelativeLayout);
+        assertNotNull(run(() -> names(list).equals("Civic Center Mall")));
 
         details.findViewById(R.id.editLinearLayout).performClick();
         // Editing reuses FieldAddActivity, filled with the place's current values.
@@ -160,6 +220,30 @@
         assertEquals("Civic Center Plaza", place.getString("name"));
         // The placeid stays "1", so the save updated the record instead of adding one.
         assertEquals("1", place.getString("placeid"));
+        assertEquals(2, myPlaces().length());
+        assertEquals(second, placeWithId("2").toString());
+        pick(list, R.id.allRelativeLayout);
+        assertNotNull(run(() -> names(list).equals("Civic Center Plaza|Coastal City Food Court")));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnPlaceAndOnlyThatOneIsSwitchedOff() throws Exception {
+        signIn("13800000003");
+        FieldListActivity list = openTile("field", FieldListActivity.class);
+        assertNotNull(run(() -> names(list).equals("Civic Center Mall|Coastal City Food Court")));
+        String first = placeWithId("1").toString();
+        // Row 1 is Coastal City Food Court, the place with the placeid "2".
+        FieldDetailsActivity details = openRow(list, 1);
+        switchOff(details, "2");
+        assertEquals(first, placeWithId("1").toString());
+
+        // The edit screen is filled with the tapped place too, not with the first one.
+        details.findViewById(R.id.editLinearLayout).performClick();
+        FieldAddActivity edit = open(details, FieldAddActivity.class);
+        assertEquals("Coastal City Food Court", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+
+        pick(list, R.id.onlineRelativeLayout);
+        assertNotNull(run(() -> names(list).equals("Civic Center Mall")));
     }
 
     @Test
@@ -177,11 +261,17 @@
     @Test
     public void theServerRefusesAPlaceWithoutANameAndAnotherUsersPlace() throws Exception {
         signIn("13800000003");
-        // A blank name is refused with code 400.
+        // A blank name is refused with code 400 and adds nothing.
         assertEquals(400, call("addField", new JSONObject().put("name", " ")).getInt("code"));
+        assertEquals(2, myPlaces().length());
+        String first = placeWithId("1").toString();
         signIn("13800000004");
-        // Another account can neither disable place 1 nor sees any places of its own.
+        // Another account can neither disable nor rename place 1, nor sees any places of its own.
         assertEquals(400, call("upDateField", new JSONObject().put("placeid", "1").put("enabled", "false")).getInt("code"));
+        assertEquals(400, call("upDateField", new JSONObject().put("placeid", "1").put("name", "Taken")).getInt("code"));
         assertEquals(0, myPlaces().length());
+        // The owner finds the place as it was before the refusals.
+        signIn("13800000003");
+        assertEquals(first, placeWithId("1").toString());
     }
 }
